The location bean carries a ttl, but it is only a bare number: no unit, no starting point, and nothing that says whether the addresses are still good. Every caller has to invent that arithmetic, and mistaking seconds for milliseconds is easy.

Let callers ask whether a location has run out and how much time is left, given the ttl's unit, the time of receipt and the current time. A ttl of zero or less means no limit. A current time before receipt counts as run out. Existing accessors must behave as today, and already serialized instances must still load.

The ttl in this bean is a plain private long with a setter that assigns it and nothing more. The comment above the field says so outright: nothing here converts units or compares it against the current time. A holder of a location can therefore learn that the ttl is, say, 3600, but not what that means or whether it has passed. The class keeps server addresses that are presumably meant to be refreshed, and the ttl is the one piece of data about when that should happen, so this is a real gap in the class's own job.

Three facts are needed to answer the question: the length, its unit and the moment the location was received. The bean has only the first. I do not want to guess the unit, because nothing in the class states it and a wrong guess is off by a factor of a thousand. I also do not want to treat the moment setTtl runs as the moment of receipt, since an entity may be filled from saved values long after they were fetched. So the caller supplies both, with the unit as a TimeUnit so that the choice can be read at the call.

The obvious shape would be a receipt time field plus a method such as isExpired on the entity itself. The class comment is what stops me. No serialVersionUID is declared, so Java derives one from the class shape, and older serialized instances fail to load when it changes. The comment mentions fields only, but non-private methods and constructors go into that computation too. Even a transient field paired with one public method would make every saved instance unreadable, and I have no way of ruling out that some exist.

Declaring a serialVersionUID now would not rescue that by itself. It would have to equal exactly the value the present class computes, which means taking it from a build with the serialver tool, and the result can depend on the compiler. An arbitrary value such as 1L would cause the very failure I want to avoid. That is a separate decision that needs its own check, and this feature does not require it.

A public static nested class avoids the problem. The computation covers the class name, modifiers, interfaces, fields, initializer, constructors and methods, but not member types. I call it Validity; it takes the location, the unit and the receipt time. One trap remains: if it reads the private ttl field directly, older compilers may add a hidden non-private accessor to LocationEntity, and that does count. Validity therefore goes through getTtl, and I write the reason in its comment so that nobody tidies it into a field read.

With setTtl(3600), today's code hands back 3600 and leaves the rest to the caller. A caller who adds that straight to a millisecond timestamp of 1000000 gets 1003600, so the location seems stale after 3.6 seconds. With the new type, Validity built with TimeUnit.SECONDS and 1000000 holds 3600000 milliseconds. At 4599999 remainingMillis gives 1 and isExpired is false; at 4600000 they give 0 and true. The limit itself counts as expired, which matches having no time left.

A ttl that was never set is 0. LoginHelper creates an entity and fills in the addresses and the overseas flag, and probably sets no ttl, though that should be checked before anyone uses this there. Treating 0 as already expired would make such locations stale at birth, so zero or less means no limit: hasLimit is false, isExpired is false at any time and remainingMillis gives Long.MAX_VALUE. The limit has to be decided on the raw ttl rather than the converted one. A ttl of 500 with TimeUnit.MICROSECONDS converts to 0 milliseconds, and deciding after conversion would turn a very short life into an endless one.

Clocks can also move backwards. If the given time lies before the receipt time, the true age is unknown, and taking the difference at face value would add to the remaining time. For a 3600 second ttl received at 1000000 and asked about at 900000, plain subtraction gives 3700000, more than the whole ttl. I return 0 there, so the location counts as expired and the worst outcome is one extra fetch. Very large ttls need nothing special, because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, and only a non-negative age is subtracted from it.

Validity takes the current time as an argument instead of reading a clock. That leaves the caller free to use a monotonic clock within one process or wall time across restarts, provided both values come from the same clock, and it makes the boundaries testable without sleeping. It also copies the ttl when it is built, so a later setTtl does not shift an answer already being relied on. That can surprise someone who refreshes an entity in place, so the setter's comment should mention it.

Nothing else about the bean needs to move. setTtl keeps its signature and its plain assignment, so the calls in LoginHelper compile and act as before. The comment on the ttl field becomes false once Validity converts and compares, so it has to be reworded, and the class comment should mention non-private methods alongside fields. The receipt time is not kept in the entity, so a caller who saves a location must save that time too.

Tests should pin down the two sides of the boundary at 4599999 and 4600000, the zero and negative ttl, the 500 microsecond case, a current time before receipt, and a setTtl call after Validity is built. The most valuable one compares ObjectStreamClass.lookup(LocationEntity.class).getSerialVersionUID() with the value from a build made before this work, using the same compiler, since that is the promise most easily broken unnoticed.

@@ -1,14 +1,18 @@
 /*
  * Holds a set of server address strings, a ttl value and an overseas flag as a Serializable bean
- * whose getters and setters copy fields without checks.
+ * whose getters and setters copy fields without checks. The nested Validity type works out whether
+ * the ttl has run out.
  */
 package com.brivatia.sunlogin.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping a field changes it, and older serialized instances then fail to deserialize.
+ * Adding a non-private method or constructor changes it as well. A nested type does not, as long as
+ * it uses only the public methods of this class.
  */
 public class LocationEntity implements Serializable {
     private String client_apiserver;
@@ -18,7 +22,8 @@
     private String std_apiserver;
     private String user_apiserver;
     /**
-     * Stored as a raw long; nothing here converts units or compares it against the current time.
+     * Stored as a raw long, in whatever unit the caller put in. Validity converts it and compares it
+     * against a time given by the caller. Zero or less means that no limit was given.
      */
     private long ttl;
     private String sl_tk_server;
@@ -102,6 +107,9 @@
         this.std_apiserver = std_apiserver;
     }
 
+    /**
+     * A Validity that was created earlier keeps the ttl it was created with.
+     */
     public void setTtl(long ttl) {
         this.ttl = ttl;
     }
@@ -109,4 +117,54 @@
     public void setUser_apiserver(String user_apiserver) {
         this.user_apiserver = user_apiserver;
     }
+
+    /**
+     * Tells whether a location is still inside its ttl, counted from the moment it was received.
+     * This is a type of its own because a new field or public method on LocationEntity would change
+     * the computed serialVersionUID. It reads the ttl through the getter for the same reason: direct
+     * access to the private field can add a hidden accessor method to LocationEntity.
+     */
+    public static final class Validity {
+        private final boolean limited;
+        private final long ttlMillis;
+        private final long receivedAtMillis;
+
+        /**
+         * @param ttlUnit          unit in which the ttl of the location is given
+         * @param receivedAtMillis time of receipt, from the same clock as the times passed later
+         */
+        public Validity(LocationEntity location, TimeUnit ttlUnit, long receivedAtMillis) {
+            long ttl = location.getTtl();
+            // Decided before the conversion, which may round a very short ttl down to 0.
+            this.limited = ttl > 0;
+            this.ttlMillis = ttlUnit.toMillis(ttl);
+            this.receivedAtMillis = receivedAtMillis;
+        }
+
+        /**
+         * False if the location came without a ttl and so never expires.
+         */
+        public boolean hasLimit() {
+            return limited;
+        }
+
+        public boolean isExpired(long nowMillis) {
+            return remainingMillis(nowMillis) == 0;
+        }
+
+        /**
+         * Returns the time left, 0 once the ttl has run out, or Long.MAX_VALUE without a limit.
+         */
+        public long remainingMillis(long nowMillis) {
+            if (!limited) {
+                return Long.MAX_VALUE;
+            }
+            if (nowMillis < receivedAtMillis) {
+                // The clock was set back, so the real age is unknown.
+                return 0;
+            }
+            long ageMillis = nowMillis - receivedAtMillis;
+            return Math.max(0, ttlMillis - ageMillis);
+        }
+    }
 }
